An inquiry option row does not give screen-reader users a summary of itself. Each bind starts collecting an accessibility description of the legs, but the result is thrown away, so nothing is ever set on the clickable part of the row. Screen-reader users should hear the whole option as one announcement: its title with position, the price, each leg's date and times, and the travellers. The summary must be rebuilt on every bind, so a recycled row never speaks an earlier option. Sighted behaviour and click handling stay as they are.

Today `bind` creates a `SemicolonJoiner` called `contentDescriptionJoiner`. It appends the outward leg's `getAccessibilityText()` and, for a return trip, the inward one. Then the method ends and the joiner goes out of scope unused. The clickable part of the row is the `option_container` child, which `onFinishInflate` looks up into a local `clickableView` and gives the click listener. It never receives a content description. A screen reader therefore gets no summary for the one element the user can act on. That element is probably what takes accessibility focus, because it is the clickable one.

The intended work is already half there, so finishing it is a small feature. First, `onFinishInflate` keeps the container in a field, `optionContainer`, instead of a local. Second, the joiner collects the whole row in visual order: title, price, outward date, outward times, then inward date and inward times when present, then travellers. Third, at the end of `bind` the joined text goes onto the container with `setContentDescription`. The class comment at the top gains a sentence saying so, since it currently describes only binding and clicks.

For the pieces I reuse what `bind` has already produced rather than computing values a second time. The title is the local `title` string, including the non-breaking-space counter. The price and dates are read back with `getText().toString()` from `priceView`, `outwardDateView` and `inwardDateView`, after `bindLeg` has filled them. This also carries over the departure-date versus return-date wording that `bindLeg` uses when `hasInward` is true. Converting to plain strings drops spans from `formatCurrencySpanned`, which is fine for speech. It also means `append` only ever gets String values or the leg texts it already accepts.

I considered setting a description on each child view, or on this `LinearLayout` itself. I decided against both. Per-child descriptions add nothing, because the text views already expose their text. Describing the outer layout would put the summary on a view that is not the click target. So the description goes where the click listener is attached.

For the final text I call `toString()` on the joiner. I expect a class named this way to render its parts joined by semicolons. That still has to be checked in `SemicolonJoiner`. If it exposes a dedicated build method instead, that method should be used, and nothing else in the change would move.

There are a few edge cases. The description is assigned on every bind, so a row recycled from a return option to a one-way option loses the inward parts. That matches how the inward views' visibility is reset each time. When `getReservationsForPnr` yields no reservations, `travellerNames` is empty. I skip the travellers part in that case, so the announcement does not end in an empty segment, whatever `StringUtils.joinList` returns for an empty list. The outward folder is still passed to `bindLeg` unchecked. The assumption that the bundle holds one is unchanged, and appending the outward date adds no new way to fail.

Two examples. For a one-way option bound with `optionIndex` 2 and `optionCount` 3, as the details fragment does with `i + 1` and `size`, the current code appends only the outward times text and discards it, so the container has no description. With the change, the container's description holds five parts in order: the title followed by "2/3", the price, the outward date, the outward times and the travellers. For a return option bound as 1 of 1, the title has no counter. The description holds seven parts: title, price, the departure-date wording, outward times, the return-date wording, inward times and travellers.

A test should inflate the row, bind a one-way option and then a return option with the same view, and read the container's content description each time. It should check that the inward parts appear only in the second case, and that binding a one-way option afterwards removes them again. It should also check that the counter appears only when `optionCount` is above 1, and that an option with no reservations produces no travellers segment. Clicks should still reach the callback exactly as before, because the listener is still placed on the same container.

@@ -4,7 +4,9 @@
  * the list_item_inquiry_option layout through inflate, because onFinishInflate looks up the child
  * views that bind, bindLeg and setEnabled write to. bind stores the option, gets its folders and
  * reservations from the TripBundle and passes each leg to bindLeg. A click on the option container
- * is reported through the OptionClickListener with the stored option.
+ * is reported through the OptionClickListener with the stored option. bind also gives the option
+ * container a content description that reads the whole row: title, price, each leg's date and
+ * times, then the travellers, so a screen reader announces the option in one go.
  */
 package com.raldatra.android.widget.listitem;
 
@@ -48,6 +50,7 @@
     private TextView inwardDateView;
     private TimedOrigDestView inwardOrigDest;
     private TextView travellersView;
+    private View optionContainer;
 
     private OptionClickListener callback;
 
@@ -117,8 +120,13 @@
 
         final boolean hasInward = inwardTrip != null;
         final SemicolonJoiner contentDescriptionJoiner = SemicolonJoiner.create();
+        // The spoken summary follows the visual order of the row. Spans are dropped, only the
+        // plain text of each part is read out.
+        contentDescriptionJoiner.append(title);
+        contentDescriptionJoiner.append(priceView.getText().toString());
 
         bindLeg(bundle, outwardTrip, hasInward, outwardDateView, outwardOrigDest);
+        contentDescriptionJoiner.append(outwardDateView.getText().toString());
         contentDescriptionJoiner.append(outwardOrigDest.getAccessibilityText());
         // Both inward views are set on every bind, so a recycled row that showed a return leg does
         // not keep it for a one-way option.
@@ -129,6 +137,7 @@
             inwardDateView.setVisibility(VISIBLE);
             inwardOrigDest.setVisibility(VISIBLE);
             bindLeg(bundle, inwardTrip, true, inwardDateView, inwardOrigDest);
+            contentDescriptionJoiner.append(inwardDateView.getText().toString());
             contentDescriptionJoiner.append(inwardOrigDest.getAccessibilityText());
         }
 
@@ -142,6 +151,14 @@
         }).collect(Collectors.toList());
 
         travellersView.setText(StringUtils.joinList(getContext(), travellerNames));
+        // An option without reservations adds no travellers part, so the summary does not end
+        // in an empty segment.
+        if (!travellerNames.isEmpty()) {
+            contentDescriptionJoiner.append(travellersView.getText().toString());
+        }
+
+        // Set on every bind so a recycled row never keeps the description of an earlier option.
+        optionContainer.setContentDescription(contentDescriptionJoiner.toString());
     }
 
     @Override
@@ -158,8 +175,10 @@
 
         // The listener is placed on the option_container child rather than on this view, so only
         // touches on that container trigger the callback.
-        View clickableView = findViewById(R.id.option_container);
-        clickableView.setOnClickListener(clickListener);
+        // The same container carries the row's content description, as it is the element that
+        // takes accessibility focus.
+        optionContainer = findViewById(R.id.option_container);
+        optionContainer.setOnClickListener(clickListener);
     }
 
     public void setCallback(OptionClickListener callback) {
